Make the handling of a finished account deletion in ConfirmDeleteListener easier to follow. Today onDeleteFinished does everything in one static body, reaching through its listener parameter for every value, and the failure toast is squeezed onto one line between two steps that ignore the result. The class comment also says the delete handler learns which id was removed, although the message goes out after a failed deletion too. It should be obvious which step depends on the outcome, and the class comment should be accurate. Behaviour, step order and the call the delete callbacks use must stay the same.

When a deletion finishes, onDeleteFinished does four things in a row. It sends a message to the list view's delete handler if there is one, hides the progress dialog, shows a toast if the result is false, and requests a logout if the id was the logged-in one. Only the toast looks at result. That is the most important fact about the method, and it is also the hardest to see, because the toast sits in a one-line if between the dialog call and the logout block.

The second awkwardness is the static form. The method takes a ConfirmDeleteListener and then reads listener.view, listener.fullId and listener.nowLoggedIn throughout, so it is really instance work written from the outside. DeleteBooleanCallback and DeleteBundleCallback both call it as ConfirmDeleteListener.onDeleteFinished with task.listener and a boolean, so I keep that static signature exactly as it is. What I can change is its body: it becomes a short sequence of steps, and the details move into private instance methods that use the fields directly.

I considered turning onDeleteFinished itself into an instance method, which would be the most natural shape, but that would force both callbacks to change for no gain in behaviour. I also considered only reformatting the toast line and leaving the rest. That would help a little, but the message building and the long logout call would still crowd the sequence. With three small private methods, the static method holds just the order of the steps and the single test on result. The null check on mDeleteHandler and the nowLoggedIn check stay next to the work they protect, so the sequence has only one branch.

The order needs care. At present the handler message goes first, then the progress dialog is hidden, then comes the toast, then the logout, and I keep precisely that order. The message still carries what 0 and the full id, the toast uses the same string and length, and requestLogout receives the same arguments. view.getContext() is still evaluated only when the toast or the logout actually needs it; I do not pull it into a shared local, since saving one short call is not worth an extra parameter on the helpers.

Take a listener with fullId "sample01", nowLoggedIn true, a non-null delete handler and a result of false. The present code sends a message with what 0 and obj "sample01", hides the dialog, shows the failure toast and then requests a logout for "sample01". The new code does the same four things in the same order. With result true, nowLoggedIn false and a null handler, both versions only hide the dialog: no message, no toast, no logout.

The first example also shows why the class comment needs correcting. It says the handler is told which id was removed, yet "sample01" is announced even though its removal failed, as the comment beside msg.what already warns. I reword the class comment to say that the message and the logout happen whatever the outcome. Requesting a logout after a failed deletion may look surprising, and I do not know whether it is deliberate. Changing it would alter behaviour, so I leave it alone and state it in a comment on the logout method, where anyone who wants to revisit it will find it.

A useful test would pin the combinations of result and nowLoggedIn, with and without a delete handler. It should check that the message is sent for both results when a handler exists, that the toast appears only for false, and that the logout follows nowLoggedIn alone. It should also check the order of the steps, since that is the easiest thing to disturb when a method like this is split. The static calls to the dialog, the toast and the connection probably make such a test need some mocking support, so a careful reading of the four steps against the present ones matters as well.

@@ -2,8 +2,9 @@
  * Runs when the user accepts the delete-account confirmation dialog: it sends a click statistic,
  * shows a progress dialog and starts a new thread running DeleteAccountTask with this listener.
  * The deletion outcome comes back through onDeleteFinished, which closes the progress dialog and
- * shows a toast on failure. It also tells the owning list view's delete handler which id was
- * removed, and asks the server to log out when that id was the one logged in.
+ * shows a toast on failure. Whatever the outcome, it also tells the owning list view's delete
+ * handler which id the deletion was for, and asks the server to log out when that id was the
+ * one logged in.
  */
 package com.navercorp.nid.login.simple.widget;
 
@@ -43,21 +44,37 @@
      * as an exception while reading the result.
      */
     static void onDeleteFinished(ConfirmDeleteListener listener, boolean result) {
-        if (listener.view.mDeleteHandler != null) {
+        listener.notifyDeleteHandler();
+        NLoginTabletDialog.hideProgressDlg();
+        if (!result) {
+            listener.showDeleteFailedToast();
+        }
+        listener.requestLogoutIfLoggedIn();
+    }
+
+    private void notifyDeleteHandler() {
+        if (view.mDeleteHandler != null) {
             Message msg = new Message();
             // The delete handler gets what 0 with the full id even when deletion failed, so the
             // receiver must not assume the account is gone.
             msg.what = 0;
-            msg.obj = listener.fullId;
+            msg.obj = fullId;
 
-            listener.view.mDeleteHandler.sendMessage(msg);
+            view.mDeleteHandler.sendMessage(msg);
         }
+    }
 
-        NLoginTabletDialog.hideProgressDlg();
-        if (!result) { Toast.makeText(listener.view.getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, Toast.LENGTH_SHORT).show(); }
-        if (listener.nowLoggedIn) {
+    private void showDeleteFailedToast() {
+        Toast.makeText(view.getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Depends only on nowLoggedIn: the logout is requested even when the deletion failed.
+     */
+    private void requestLogoutIfLoggedIn() {
+        if (nowLoggedIn) {
             // 삭제 버튼 중 현재 로그인 된 id라면 서버에 logout 요청
-            NaverLoginConnection.requestLogout(listener.view.getContext(), NidCookieManager.getInstance().getAllNidCookie(), listener.fullId, false,
+            NaverLoginConnection.requestLogout(view.getContext(), NidCookieManager.getInstance().getAllNidCookie(), fullId, false,
                     true,
                     null, null);
         }
